Accepting the rating prompt can lead nowhere. If the review flow starts but then fails, the user sees nothing, although a failed review request already sends them to the store page. If the screen closes before the review request is answered, we still try to start the flow or open the store link, and the prompt is marked as used either way.

A failed flow should also lead to the store page while the screen is still open. Once the screen has closed, nothing should open, and a prompt whose flow never started should stay available. Otherwise, isShowRate is cleared as it is today.

The action asks for review info and hands the answer to showReviewFlow. That method has two outcomes: a successful request launches the review flow, and a failed one opens the store link. After both, isShowRate is set to false. The store link is clearly meant as the fallback when the in-app review cannot be had, but it only covers the first of the two asynchronous steps.

The second step is the launch itself. launchReviewFlow returns its own task, and the present code attaches NoOpListener.INSTANCE to it, with a comment saying the outcome is ignored. So a launch that fails is silent: the user has agreed to rate, gets no review sheet and no store page, and the flag is already false, so that agreement is lost.

The other gap is time. The answer to the request arrives later, and by then the activity may be finishing or destroyed, for instance because the user went back or the device was rotated. Nothing checks for that. A successful request then launches a flow on an activity that can no longer host it, a failed one opens the store after the user has left the screen, and both clear the flag. The right point for a check is the top of showReviewFlow, before the request result is examined, because neither outcome makes sense without the screen. Returning there leaves isShowRate untouched, so the prompt is not used up by an attempt that showed nothing.

Two examples make the difference concrete. Take isShowRate true, a successful request, an open activity and a flow task that fails: today the flag becomes false and nothing opens, while with the new code the flag becomes false and the store page opens. Now take isShowRate true and a request that fails after the activity is destroyed: today the store link opens and the flag becomes false, while with the new code nothing opens and the flag stays true.

I considered clearing the flag only once the flow has completed, which looks tidier because the outcome is known by then. I prefer to leave it where it is, right after the launch. The review sheet can stay up for a while, and if the home screen checks the flag when it comes back to the front, which it probably does in some form, a late write could let the prompt appear a second time. The cost is small: if the flow fails and the screen has closed by then, the prompt counts as used and nothing opens. I also don't want to write true back in that case, since this class doesn't know what the value was before.

A successful flow task must not trigger the fallback. The review library does not tell the app whether the user left a review, or even whether the sheet was displayed, so success only means that the flow ran to its end. Sending such users to the store would ask them twice. Since both failure paths now need the same link, opening it goes into one small private method, and the closed-screen check is shared in the same way. The home fragment constructs this action with its rate helper and activity, and neither the constructor nor the signature of showReviewFlow changes, so that call keeps working.

Tests should pin down four cases with a fake ReviewManager: request fails with an open activity, flow succeeds, flow fails with an open activity, and request completes either way on a finishing or destroyed activity. Each should assert both whether the store link was opened and what isShowRate holds afterwards. A fifth case, where the activity closes between launch and flow failure, should show no store page and a cleared flag. The class comment and the comment above the flag write both claim that every attempt clears it, so they need correcting too.

@@ -18,8 +18,9 @@
 import music.radio.ava.R;
 
 /**
- * Confirm action that requests review info, then either starts the review flow or opens the store
- * link. Either way the isShowRate flag is cleared afterwards.
+ * Confirm action that requests review info, then starts the review flow. The store link is opened
+ * when the request or the flow fails. The isShowRate flag is cleared once the flow was started or
+ * the link was opened; it is kept when the screen closed before the request was answered.
  */
 public class InAppReviewAction implements  ConfirmListener {
     public final RateTimer helper ;
@@ -44,18 +45,40 @@
 
     /**
      * When the request succeeded the review flow is launched. Otherwise the store link is opened.
+     * Does nothing when the activity has closed in the meantime.
      */
     public void showReviewFlow (final ReviewManager manager , AppCompatActivity activity, Task<ReviewInfo> req){
+        if (isClosed(activity)) {
+            // nothing can be shown any more, so isShowRate stays as it is
+            return;
+        }
         if (req.isSuccessful()) {
             ReviewInfo reviewInfo = req.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            // The flow's outcome is ignored.
-            flow.addOnCompleteListener(NoOpListener.INSTANCE);
+            flow.addOnCompleteListener(done -> onFlowComplete(activity, done));
         }else {
             // no review flow available, open the store page instead
-            helper.utils.openUrl(App.instance.getStringOrEmpty(R.string.googlePlayLink));
+            openStorePage();
         }
-        // Runs on both branches, so any attempt sets isShowRate to false whatever the outcome.
+        // Runs on both branches, without waiting for the outcome of a launched flow.
         helper.preferences.preferences.edit().putBoolean("isShowRate", false).apply();
     }
+
+    /**
+     * Falls back to the store page when the launched flow failed. Success does not tell whether the
+     * user left a review, so nothing more is done then.
+     */
+    private void onFlowComplete(AppCompatActivity activity, Task<Void> flow) {
+        if (!flow.isSuccessful() && !isClosed(activity)) {
+            openStorePage();
+        }
+    }
+
+    private void openStorePage() {
+        helper.utils.openUrl(App.instance.getStringOrEmpty(R.string.googlePlayLink));
+    }
+
+    private static boolean isClosed(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
